A quick double tap on a dashboard item is handled as two separate taps. Tapping the chat entry twice asks for the chat screen twice, and the same goes for headings and the services landing. The user may then have to press back through a duplicate screen, and tracked routes prepare their click event twice, which inflates the numbers. One double tap should open its destination once and count at most once, for every dashboard route including the switch to the home tab. Repeats of the same destination within about half a second should do nothing. A tap on a different destination, or a later tap on the same one, must work as it does today.

Every route in DashboardNavigator acts unconditionally on each call. openChatBot is the plainest case: its body goes straight to startActivitySafely with a fresh ChatBotActivity intent, and nothing records that the same request was made a moment ago. openHome and openServices start at once by building a bundle whose hp_value is app/homepage_products or app/homepage_serviceslanding. openHeading likewise has no check on entry. The class holds only a context and a tracker, so it has no way to tell a double tap from two deliberate taps.

That matters because a new activity takes a moment to cover the dashboard, and the tapped view can still receive touches during that time. Two taps in that gap become two calls. Unless the target activities declare a launch mode that collapses duplicates, which still has to be checked in the manifest, the user gets two stacked screens. The name startActivitySafely suggests protection against a failing start rather than a repeated one, so it probably does not help here. Even if the duplicate screen were suppressed elsewhere, the click would still be counted twice on the tracked routes.

I want the check in the navigator and not in the click handlers. DashboardPresenter subscribes to a stream and calls openChatBot from it, while DashboardFragment calls openHome, openServices and openHeading directly. Throttling the streams would cover only the first of these, and the others would need their own version. The navigator is where the routes meet, and it is also where the event is prepared, so one early return there can stop both the navigation and the tracking.

The rule is a private function, isRepeatedTap, which takes a string for the destination and compares it with the last destination that was let through. If the two are equal and fewer than 500 milliseconds have passed, it returns true and the route returns before doing anything else. Otherwise it stores the destination and the time, and returns false. The check has to come first in each route, because a check placed after the tracking would still count the second tap. Half a second is a judgement: it is long enough for an ordinary double tap and short enough that a person who deliberately returns and taps again should not notice it.

Take two chat taps at uptime 10000 and 10180. Today both calls reach startActivitySafely, so the screen is requested twice. With the check, the first call finds no earlier destination and proceeds, while the second finds chatbot again after 180 milliseconds and returns. A tap at 10500 proceeds, because the difference is exactly 500 and the comparison is strict. The window runs from the last accepted tap and not from the last ignored one, so someone who keeps tapping is never locked out indefinitely.

The check must not swallow different destinations. For headings I use the url as part of the key, so a tap on one heading followed 100 milliseconds later by a tap on another with a different url still opens both, as it does now. Two headings that share a url count as the same destination even if their name or section differs, since they lead to the same page. A null section needs no special treatment: that heading still navigates without tracking, and its repeat is dropped like any other. Services, home and chat each have a fixed key, because each leads to one screen or tab whatever arguments are passed.

For the clock I prefer SystemClock.uptimeMillis to the wall clock. The wall clock can be set backwards, which would make the difference negative and cause taps to be ignored for much longer than intended. The uptime clock only moves forward. Keeping the last destination as null at the start means that the very first tap always passes, whatever the clock reads. The fields need no locking as long as the routes are called on the main thread, which is probably the case since they respond to taps and touch views.

The state belongs to each navigator instance. The Dagger component creates navigators with new, so the fragment and the presenter may hold separate ones. That is acceptable, because both taps of a double tap on one view normally travel through the same caller and therefore the same instance. A shared static field would also link unrelated dashboards and leak state between tests. The constructor and all public signatures stay as they are, so existing callers compile unchanged.

Tests should pin down that two immediate openChatBot calls start one activity, that two immediate openServices calls start one activity and log one event, and that the same call works again once the clock has advanced by 500 milliseconds. A further case should open two headings with different urls back to back and expect both. DashboardPresenterTest builds a real navigator, so if any case there triggers the same route twice without advancing the clock, it will now see one navigation; that still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import app.feedback.AnalyticsTracker
 import app.ids.ResourceIds
 import app.nav.TabScreen
@@ -21,13 +22,45 @@
 
 /**
  * The context is used both to open URLs and to start activities through the safe-start extension.
+ *
+ * A quick repeat of a tap on the same destination is dropped, so a double tap opens its
+ * destination once and logs at most one event.
  */
 class DashboardNavigator(private val context: Context,
                          private val trackerHelper: AnalyticsTracker) {
+
+    private companion object {
+        const val REPEATED_TAP_WINDOW_MS = 500L
+    }
+
+    // The last tap that was let through. Dropped taps do not update these, so continuous tapping
+    // cannot block a destination for longer than one window.
+    private var lastDestination: String? = null
+    private var lastOpenedAt = 0L
+
+    /**
+     * Returns true if the same destination was already opened within the window. Otherwise the
+     * tap is remembered as the latest one and the caller should go ahead.
+     */
+    private fun isRepeatedTap(destination: String): Boolean {
+        // Uptime never runs backwards, unlike the wall clock.
+        val now = SystemClock.uptimeMillis()
+        if (destination == lastDestination && now - lastOpenedAt < REPEATED_TAP_WINDOW_MS) {
+            return true
+        }
+        lastDestination = destination
+        lastOpenedAt = now
+        return false
+    }
+
     fun openHeading(url: String,
                     name: String,
                     isExternal: Boolean,
                     section: String?) {
+        // The URL is part of the key, so quick taps on two different headings both go through.
+        if (isRepeatedTap("heading:$url")) {
+            return
+        }
 
         // The click is logged only when a section is given; for example, section "promo" logs
         // "app/headings_promo". A null section still navigates, but without tracking.
@@ -52,6 +85,11 @@
      * view tree.
      */
     fun openHome(activity: HomeActivity) {
+        // Selecting the tab again would be harmless, but the click must not be counted twice.
+        if (isRepeatedTap("home")) {
+            return
+        }
+
         val bundle = Bundle().apply {
             putString("hp_value", "app/homepage_products")
         }
@@ -70,6 +108,10 @@
             servicesOid: String,
             warrantyUrl: String,
             daasOid: String) {
+        if (isRepeatedTap("services")) {
+            return
+        }
+
         val bundle = Bundle().apply {
             putString("hp_value", "app/homepage_serviceslanding")
         }
@@ -83,6 +125,10 @@
      * Unlike the other routes, this one logs no analytics event.
      */
     fun openChatBot() {
+        if (isRepeatedTap("chatbot")) {
+            return
+        }
+
         context.startActivitySafely(ChatBotActivity.createIntent(context))
     }
 }
